The teacher panel in the course screens only shows whatever teacher was set before its view was first built. If the teacher is set or replaced after the view exists, or the view is recreated later, the panel keeps showing the old or empty name, portrait and introduction. The panel should always show the most recently set teacher, whenever it is set.

Right now `onCreateView` inflates the layout only while `mRootView` is null. It then calls `initView`, which looks up the three views and calls `initDatas`. Every later `onCreateView` returns the cached root without binding anything. `setDatas` only stores the entity. So the entity is read exactly once, at the first inflation. Any teacher handed over after that is silently ignored, and the class comment even tells callers to work around it. Today's callers create the fragment and call `setDatas` right away, so they happen to be safe. But the contract is fragile: a data refresh that reuses the fragment, or a late `setDatas`, leaves the panel stale.

Two things are needed. First, binding has to be separate from inflation, so `onCreateView` binds the current entity every time it hands out the cached root. Second, `setDatas` has to push the entity into the views when they already exist. I move the `initDatas` call out of `initView` and into `onCreateView` after the inflation branch. I also refresh `mContext` there from `getContext()`, so Glide gets the current host rather than the one from the first creation. In `setDatas` I rebind only when `mRootView` is non-null and `isAdded()` is true. While the fragment is detached, the context kept in `mContext` may belong to a finished host, and handing that to `GlideUtils` is risky. In that case the entity is just stored, and the next `onCreateView` binds it anyway.

I considered dropping the cached root and reinflating on every `onCreateView`. That would also fix staleness, but it changes view identity and costs a lookup each time, when the real defect is only the skipped binding. Keeping the cache and rebinding is the smaller change. `initDatas` already handles a null entity and empty values by falling back to "", so calling it again is harmless.

Some examples. Suppose the view is created while `teacherEntity` is null, and later `setDatas` receives a teacher named "Teacher A" with a portrait URL. Today `tvTeacher` stays "" and Glide keeps the "" URL with the `ic_doctor_header` drawable. With the fix, `tvTeacher` shows "Teacher A" and the portrait URL goes to `GlideUtils.setHttpImg`. Now suppose the entity is replaced while the view is detached, and then the view is recreated. Today the cached root comes back with the old text. With the fix, the old text is replaced by the new entity's fields on that `onCreateView`. Calling `setDatas(null)` on a live view now clears all three fields to "".

The class comment, the `mRootView` comment, the `onCreateView` comment and the `setDatas` comment all describe the old once-only binding, so each is rewritten. Callers that set the teacher before creation see exactly what they see today. Tests should pin down four cases: setting before creation, setting after creation, setting while detached followed by recreation, and setting null on a live view.

@@ -1,8 +1,7 @@
 /*
- * Shows a course teacher's name, portrait and introduction. A caller must pass the teacher to
- * setDatas before the view is first created, because the entity is read only when the layout is
- * inflated. The inflated root view is cached, so later onCreateView calls return the same views
- * without reading the entity again.
+ * Shows a course teacher's name, portrait and introduction. The teacher may be passed to setDatas
+ * before or after the view is created; the views always show the latest entity. The inflated root
+ * view is cached and reused, and every onCreateView call binds the current entity into it again.
  */
 package com.elratra.trainingroom.module.course.fragment;
 
@@ -27,8 +26,8 @@
 
 public class AuthorFragment extends Fragment {
     /**
-     * Holds the inflated layout across onCreateView calls; while it is non-null, inflation and
-     * data binding are skipped.
+     * Holds the inflated layout across onCreateView calls; while it is non-null, inflation is
+     * skipped, but the current entity is still bound into it.
      */
     private View mRootView;
     private Context mContext;
@@ -42,25 +41,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and binding happen only on the first call, so a teacher set after this point
-        // is not shown.
+        // Inflation happens only on the first call; binding happens on every call, so a teacher
+        // set while the view was detached is shown when it comes back.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.in_video_author_layout, container, false);
-            mContext = getContext();
             initView();
         }
+        mContext = getContext();
+        initDatas();
         return mRootView;
     }
 
     /**
      * The views must be looked up before initDatas runs, because initDatas writes straight into
-     * them.
+     * them; initView only looks them up and leaves binding to the callers of initDatas.
      */
     private void initView() {
         tvTeacher = (TextView) mRootView.findViewById(R.id.tv_teacher);
         TtvDoctorDesc = (TextView) mRootView.findViewById(R.id.tv_doctor_desc);
         teacherImg = (ImageView) mRootView.findViewById(R.id.iv_teacher);
-        initDatas();
     }
 
     /**
@@ -77,11 +76,14 @@
     }
 
     /**
-     * Only stores the entity and does not touch the views, so it must be called before the
-     * fragment's view is created.
+     * Stores the entity and, when the views exist and the fragment is added, shows it at once.
+     * While the fragment is detached the entity is only stored and is bound by the next
+     * onCreateView.
      */
     public void setDatas(TeacherEntity entity) {
         this.teacherEntity = entity;
-
+        if (mRootView != null && isAdded()) {
+            initDatas();
+        }
     }
 }
